Removing a child from DrawOrderLinearLayout leaves the remaining children in their old rows. The next view passed to addView(View) can then land in an occupied row, so two items overlap while another row stays empty.

Children added with addView(View) should always stay stacked without sharing a row. When one is removed by any of the usual removal calls, those below it should move up, and the next one added should go underneath. A child added back after removal joins at the bottom, not in its former row. Children given an explicit row, including -1, must keep it, and layouts that never remove anything must look the same.

The fault starts in addView(View). It builds the child's LayoutParams from getChildCount(), so the row is the number of children present at that moment, and the index field is final, so that number stays for as long as those params are in use. This is right only while children are added and none but the last is ever taken away. After the removal of any child but the last, the count no longer equals the first row below the existing children, and nothing in the class corrects the rows already handed out.

A small example shows it. I add A, B and C through addView(View) and they get rows 0, 1 and 2. I remove A. B and C still carry 1 and 2, so row 0 is empty. Then I add D: getChildCount() returns 2, so D gets row 2, the row C already has. The class comment says children are laid out in the rows their index names, so C and D cover each other completely.

A full layout is no better. With four children in rows 0 to 3, removing the first and adding another gives the newcomer a count of 3, which is the row of the last survivor. I know from the rest of the program that one caller sets four rows and fills the layout through addView(View), so replacing a single item there would hit this at once if it is ever done.

The cheapest remedy would be to pick a better number at insertion, one past the highest row in use. That prevents the overlap, but in the full layout it would send the new child to row 4 when only rows 0 to 3 fit, with row 0 still empty. Another cheap option is to drop the newcomer into the first empty row, but then the newest item appears above older ones. The class describes itself as stacking children, so I want the stack to close up when something leaves it.

I could also drop the stored index and use the child's current position among its siblings when laying out. That is tempting because it needs no bookkeeping, but it ties rows to sibling order. A call to bringToFront changes that order, and today it leaves the rows alone. I would rather keep the stored row and adjust it only when a removal actually opens a gap.

Not every row may be adjusted. A subclass passes LayoutParams with a row it has chosen, and it uses -1 for a background that fills the whole area. Those numbers are the caller's decision. So I let LayoutParams remember whether its row came from addView(View), in a private stacked flag. The public one-argument constructor keeps its signature and leaves the flag false, so explicitly placed children are never moved. The index field loses only its final modifier, which code that reads it will not notice.

Closing a gap is then simple. Before a stacked child leaves, closeStackedRow takes its row and lowers by one the index of every stacked child with a greater row. Rows that were distinct stay distinct, because everything above the closed row moves by the same amount. If the view is not a child of this layout, indexOfChild returns a negative number and nothing shifts, which also covers null.

That has to happen for each way a child can be removed: removeView, removeViewInLayout, removeViewAt, removeViews and removeViewsInLayout. A single onViewRemoved hook would be tidier, but it became public API only at level 23, and I don't know that this project compiles against that. Overriding the long-standing removal methods avoids the question. Clearing everything needs no handling, since no sibling remains whose row could be wrong and the next child starts again from a count of 0.

The range variants close rows one child at a time while all the children are still attached. Take A, B, C and D in rows 0 to 3 and remove the first two. Closing A's row moves B, C and D to 0, 1 and 2. Closing B's row, which is now 0, moves C and D to 0 and 1. That is the wanted result, and reading B's row after the first shift is what makes it correct.

Closing gaps is not quite enough for the next insertion. Suppose a background with index -1 is added first, then A and B through addView(View). They get rows 1 and 2, as now. If the background goes, no stacked row closes, because the background was not part of the stack, and the count falls to 2. A new child using the bare count would land on B. So nextStackedRow starts from getChildCount() and raises it to one past any stacked row that is already that high, which gives 3 here.

Without removals, that calculation gives what the count alone gives. Each stacked child received a row no greater than the number of children before it, so one past that row cannot exceed the present count. Existing screens that only add children therefore keep their rows, including the odd case where a background takes up a place in the count.

One more path needs care. A removed view keeps its LayoutParams, and the framework's addView(View, int) reuses them. Today, taking A out and putting it back that way returns it to row 0 with B still in row 1. Once B moves up, A's remembered 0 would collide with it. For that reason I assign the row in addView(View, int, ViewGroup.LayoutParams), which the other overloads go through. A comes back in row 1, below B. That is a visible difference, but it follows from closing the gap.

In that override I work out the row before calling super and store it afterwards. Calculating first means the new child's own old index can't influence the result. Storing last means that if the framework refuses the view because it still has a parent, its row there has not been altered. Params without the stacked flag pass straight through.

For timing, removeView, removeViewAt and removeViews request a layout themselves, so the shifted rows are picked up in the pass that follows. The InLayout variants leave that to their caller by contract, and I keep it so. A test should pin down the rows after A, B, C, remove A, add D, expecting 0, 1 and 2 for B, C and D. It should also cover a two-child range removal, an explicit row that survives a neighbour's removal, the background case above, and a plain sequence of additions giving the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Stacks its children vertically in up to maxItemSize equal-height rows separated by gap pixels,
- * and draws the focused child last so it sits on top of its neighbours. addView(View) tags each
- * child with its insertion position as its row index, while a child with index -1 fills the whole
- * padded area instead. onMeasure sizes children to those rows, onLayout places them in the same
+ * and draws the focused child last so it sits on top of its neighbours. addView(View) stacks each
+ * child in a row below the ones added that way before it, and removing a stacked child moves those
+ * below it up by one row. A child added with explicit LayoutParams keeps the row index given there,
+ * where index -1 fills the whole padded area instead.
+ * onMeasure sizes children to those rows, onLayout places them in the same
  * rows, and getChildDrawingOrder reorders drawing around the current focus. Children without this
  * class's LayoutParams are neither measured nor laid out here.
  */
@@ -90,9 +92,22 @@
 
     @Override
     public void addView(View child) {
-        // The child's position at insertion becomes its fixed row index, so the first child added
+        // Marks the child as stacked; the overload below settles its row, so the first child added
         // goes in row 0.
-        super.addView(child, new LayoutParams(getChildCount()));
+        super.addView(child, new LayoutParams(getChildCount(), true));
+    }
+
+    /**
+     * The other addView variants end up here. A stacked child gets a new row each time it is added,
+     * because the row it had before an earlier removal may be taken by now.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        int row = nextStackedRow();
+        super.addView(child, index, params);
+        if (isStacked(params)) {
+            ((LayoutParams) params).index = row;
+        }
     }
 
     @Override
@@ -126,6 +141,36 @@
         }
     }
 
+
+    @Override
+    public void removeView(View view) {
+        closeStackedRow(view);
+        super.removeView(view);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        closeStackedRow(view);
+        super.removeViewInLayout(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        closeStackedRow(getChildAt(index));
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        closeStackedRows(start, count);
+        super.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        closeStackedRows(start, count);
+        super.removeViewsInLayout(start, count);
+    }
 
     @Override
     public void requestChildFocus(View child, View focused) {
@@ -158,15 +203,69 @@
         return   drawingPosition;
     }
 
+    private boolean isStacked(ViewGroup.LayoutParams params) {
+        return params instanceof LayoutParams && ((LayoutParams) params).stacked;
+    }
+
+    /**
+     * Row for the next stacked child: the child count, or one past the lowest stacked child when
+     * removals have left the count too small.
+     */
+    private int nextStackedRow() {
+        int row = getChildCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (isStacked(params)) {
+                row = Math.max(row, ((LayoutParams) params).index + 1);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Moves the stacked children below the given one up by a row. Must run while that child is
+     * still attached; anything that is not a stacked child of this layout is ignored.
+     */
+    private void closeStackedRow(View removed) {
+        if (indexOfChild(removed) < 0 || !isStacked(removed.getLayoutParams())) {
+            return;
+        }
+        int closedRow = ((LayoutParams) removed.getLayoutParams()).index;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (isStacked(params) && ((LayoutParams) params).index > closedRow) {
+                ((LayoutParams) params).index--;
+            }
+        }
+    }
+
+    private void closeStackedRows(int start, int count) {
+        // Each step reads the row as the earlier steps left it, so the shifts add up correctly.
+        for (int i = start; i < start + count; i++) {
+            closeStackedRow(getChildAt(i));
+        }
+    }
+
 
     protected class LayoutParams extends ViewGroup.LayoutParams {
         /**
          * Row index, or -1 for a child that spans the whole area.
          */
-        final int index;
+        int index;
+
+        /**
+         * True if the row was assigned by addView(View) and may move up when a child is removed;
+         * false if the caller chose the row, which then never changes.
+         */
+        private final boolean stacked;
 
         public LayoutParams(int index) {
+            this(index, false);
+        }
+
+        private LayoutParams(int index, boolean stacked) {
             super(MATCH_PARENT, MATCH_PARENT);
+            this.stacked = stacked;
             this.index = index;
         }
     }
